On the home tab screen, only the selected page should have a moving banner. Today, banners are paused only when the user drags the pager. If the page changes through a tab tap, or through the main screen's call to jump back to the first page, the banner on the page being left keeps auto-scrolling off screen. The new page's banner still starts, so two banners end up running. When the pager jumps without animation, the new page's banner may never be restarted at all. The banner hand-over should follow every page change, whatever caused it.

The pager listener built in initFragments is the only place that controls the banners of the recommend and boutique pages. It pauses both banners when the scroll state becomes SCROLL_STATE_DRAGGING. When the state becomes SCROLL_STATE_IDLE, it restarts the banner of the page stored in mCurrentPagePosition, which onPageSelected writes. The collection page has no banner and receives no calls. This works well for a swipe: dragging stops both banners, the release settles on a page, onPageSelected records it, and idle restarts that page's banner. A drag that springs back fires no onPageSelected, so idle restarts the banner that was already current.

The weakness is that the listener assumes every page change begins with a drag. Tapping a tab calls mViewPager.setCurrentItem(index), and setPageIndex does the same. The main activity uses setPageIndex to bring the first page back. These calls animate the pager, so the state goes from idle to settling and back to idle, and SCROLL_STATE_DRAGGING is never reported. Nothing then stops the banner of the page being left.

Take a concrete case. The user is on position 0 with the recommend banner running and taps the "精品MOD" tab. Today the state becomes settling, onPageSelected(1) posts its analytics and scroll event and sets mCurrentPagePosition to 1, and idle then calls homeBoutiqueFragment.startBannerScroll(). The recommend banner was never stopped, so it keeps turning on a page that is only being kept alive offscreen. Tapping "合集" from position 1 is similar: the boutique banner keeps running, and idle matches neither 0 nor 1, so nothing changes.

There is a second, quieter gap. When ViewPager changes the current item without an animation, it reports onPageSelected and no scroll-state change follows. This happens, for instance, when setCurrentItem runs before the pager's first layout. The idle branch never runs in that case, so the newly selected page's banner is not started by this fragment.

To fix both gaps, the pager listener has to react to the selection itself, not only to the drag. In onPageSelected, before mCurrentPagePosition is overwritten, it still holds the page being left. When the new position differs from it, that page's banner should stop. This one rule covers tab taps, setPageIndex and swipes alike. For swipes it is redundant, because dragging already stopped every banner, and calling stop again is harmless.

For the missing idle callback, I need to know whether a scroll is in progress when the selection arrives. ViewPager does not expose its scroll state, but onPageScrollStateChanged reports each change. I will keep the last reported value in a new field that starts as SCROLL_STATE_IDLE. If onPageSelected arrives while that field is still idle, no further idle callback will come, so the listener starts the new page's banner immediately. If the field is settling, as with a tap or a released drag, the existing idle branch starts the banner once the pager comes to rest. This way the banner never starts twice for one change.

The listener currently reaches the two banner pages through final locals captured from initFragments. It also hard-codes the positions in the idle branch: 0 means recommend and 1 means boutique. Now several code paths need "stop the banner at position p" and "start the banner at position p", so I will move that mapping into small private methods that look the fragment up in the fragments list by position. The fragments list is already the pager's source of truth, and its order matches CHANNELS. Checking the fragment's type with instanceof HomeRecommendFragment or HomeBoutiqueFragment keeps the collection page out without a position table. A third helper stops every banner for the drag case by looping over the list. The locals in initFragments stay, because the list still needs them, but they no longer need to be final.

One case needs care now that banners can be touched from onPageSelected. A selection reported before the first layout can arrive before the child fragments have created their views. The original listener only ran after real scrolling, when the pages existed. So the lookup helper returns nothing for a position outside the list or for a fragment whose getView() is still null. A page without a view has no running banner to stop, and there is nothing yet to start. The banner fragments handle their own first start when their view comes up, which is probably how the first page's banner runs today.

I considered the obvious alternative of stopping all banners on SCROLL_STATE_SETTLING as well as on dragging. That would also catch tab taps. But a released swipe passes through settling too, and a non-animated jump never reports settling, so that approach would still miss the second gap. Stopping the page that was left, inside onPageSelected, is more precise: it uses exactly the information that changed. It also leaves a banner alone during a settle that returns to the same page.

Edge cases: onPageSelected never fires for a drag that springs back, so the stop branch does not run and idle restarts the same banner as before. A tap on the tab that is already selected changes nothing, because ViewPager does not report a selection then. Moving between the collection page and a banner page stops or starts only the banner page, because the helpers ignore the collection fragment. The analytics event, the HomeScollEvent posting and the bounds check on CHANNELS stay exactly where they are in onPageSelected. The changes there are that mCurrentPagePosition is now assigned after the banner of the previous page has been stopped, and that the new page's banner is started right away when the recorded state is idle.

Here are both examples under the new behaviour. The user taps "精品MOD" from position 0: the state is recorded as settling; onPageSelected(1) sees that 1 differs from 0 and stops the recommend banner; mCurrentPagePosition becomes 1; and because the recorded state is not idle, nothing starts yet. When idle arrives, startBannerAt(1) starts the boutique banner, so exactly one banner runs. For a jump from position 2 to 0 made without animation, the recorded state is idle; the collection page has no banner, so the stop does nothing; and the recommend banner is started at once, where today it would get no start call from this fragment.

Several comments become false and need updating. The file header says the listener only pauses banners on drag. The mCurrentPagePosition javadoc mentions only the idle handler. The initFragments comment says the fragments are referenced directly by the listener. The listener's own comment says "both banners". The setPageIndex comment should also note that a page change made there now hands the banner over like a tab tap. The comment on the offscreen limit still holds once the pages exist.

A test should host the fragment with stand-in banner pages that count calls to stopBannerScroll and startBannerScroll. After selecting position 1 through setPageIndex and letting the pager settle, it should find one stop on the recommend page and one start on the boutique page. It should check that a drag that springs back restarts only the current page. It should also confirm that a non-animated selection while idle starts the new page's banner exactly once, and that the collection page never triggers either call.

@@ -2,9 +2,11 @@
  * Hosts the home screen's three swipeable channel pages under a tab strip, plus search, download
  * and sign-in shortcut icons. initView builds everything in order: it finds the views, fills the
  * ViewPager, binds the tab strip to it, wires the icon clicks and sets the download badge. The
- * pager listener pauses banners while the user drags and restarts the current page's banner at
- * rest. On each page change it also posts a HomeScollEvent that depends on whether that page
- * reports being at its top. EventBus handlers refresh the download badge and the sign-in icon.
+ * pager listener keeps only the selected page's banner running: banners pause while the user
+ * drags, the page being left stops its banner on every page change (drag, tab tap or
+ * setPageIndex), and the selected page restarts its banner once the pager is at rest. On each
+ * page change it also posts a HomeScollEvent that depends on whether that page reports being at
+ * its top. EventBus handlers refresh the download badge and the sign-in icon.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.home;
 
@@ -83,9 +85,15 @@
     public final static String[] CHANNELS = new String[] { "推荐", "精品MOD", "合集" };
     /**
      * Tracks the last selected page, written in onPageSelected. The idle-scroll handler reads it
-     * to choose which banner to restart.
+     * to choose which banner to restart, and onPageSelected reads it before overwriting it to stop
+     * the banner of the page being left.
      */
     private int mCurrentPagePosition = 0;
+    /**
+     * The last scroll state reported by the pager. A selection that arrives while this is still
+     * idle comes from a jump without animation, which is followed by no idle callback.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private CommonNavigator commonNavigator;
 
     public static BmHomeTabFragment newInstance() {
@@ -167,13 +175,14 @@
      *
      */
     private void initFragments() {
-        // The recommend and boutique fragments are referenced in the listener below for banner
-        // control. The collection page gets no banner calls.
-        final HomeRecommendFragment homeRecommendFragment = new HomeRecommendFragment();
+        // The recommend and boutique pages carry banners. The listener below reaches them by
+        // position through stopBannerAt and startBannerAt. The collection page gets no banner
+        // calls.
+        HomeRecommendFragment homeRecommendFragment = new HomeRecommendFragment();
         fragments.add(homeRecommendFragment);
         HomeBoutiqueFragment homeBoutiqueFragment = new HomeBoutiqueFragment();
         fragments.add(homeBoutiqueFragment);
-        final HomeCollectionFragment homeCollectionFragment = new HomeCollectionFragment();
+        HomeCollectionFragment homeCollectionFragment = new HomeCollectionFragment();
         fragments.add(homeCollectionFragment);
 
         FragmentManager fm = getChildFragmentManager();
@@ -185,18 +194,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging pauses both banners. On reaching idle, only the page recorded in
-                // mCurrentPagePosition restarts its banner. onPageSelected fires before the idle
-                // state, so that field already holds the new page.
+                // Dragging pauses every banner, since the drag may end on either neighbour. On
+                // reaching idle, only the page recorded in mCurrentPagePosition restarts its
+                // banner. onPageSelected fires before the idle state, so that field already holds
+                // the new page; a drag that springs back leaves it unchanged.
+                mPagerScrollState = state;
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    homeRecommendFragment.stopBannerScroll();
-                    homeBoutiqueFragment.stopBannerScroll();
+                    stopAllBanners();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mCurrentPagePosition == 0) {
-                        homeRecommendFragment.startBannerScroll();
-                    } else if (mCurrentPagePosition == 1) {
-                        homeBoutiqueFragment.startBannerScroll();
-                    }
+                    startBannerAt(mCurrentPagePosition);
                 }
             }
 
@@ -223,10 +229,67 @@
                     }
                 }
 
+                if (position != mCurrentPagePosition) {
+                    // A tab tap or setPageIndex moves the pager without a drag, so the page being
+                    // left must stop its banner here or it keeps turning off screen.
+                    stopBannerAt(mCurrentPagePosition);
+                }
                 mCurrentPagePosition = position;
-
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A jump without animation reports no further scroll state, so the idle
+                    // branch above never runs for it. Start the new page's banner right away.
+                    startBannerAt(position);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the banner of every page that has one.
+     */
+    private void stopAllBanners() {
+        for (int i = 0; i < fragments.size(); i++) {
+            stopBannerAt(i);
+        }
+    }
+
+    /**
+     * Stops the banner of the page at the given position. Pages without a banner are ignored.
+     */
+    private void stopBannerAt(int position) {
+        Fragment fragment = getBannerPage(position);
+        if (fragment instanceof HomeRecommendFragment) {
+            ((HomeRecommendFragment) fragment).stopBannerScroll();
+        } else if (fragment instanceof HomeBoutiqueFragment) {
+            ((HomeBoutiqueFragment) fragment).stopBannerScroll();
+        }
+    }
+
+    /**
+     * Starts the banner of the page at the given position. Pages without a banner are ignored.
+     */
+    private void startBannerAt(int position) {
+        Fragment fragment = getBannerPage(position);
+        if (fragment instanceof HomeRecommendFragment) {
+            ((HomeRecommendFragment) fragment).startBannerScroll();
+        } else if (fragment instanceof HomeBoutiqueFragment) {
+            ((HomeBoutiqueFragment) fragment).startBannerScroll();
+        }
+    }
+
+    /**
+     * Returns the page at the given position, or null when the position is outside the list or
+     * the page has not created its view yet, in which case it has no banner to control.
+     */
+    private Fragment getBannerPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
     }
 
     /**
@@ -348,7 +411,9 @@
     }
 
     public void setPageIndex(int index) {
-        // The null check makes calls before initView do nothing instead of failing.
+        // The null check makes calls before initView do nothing instead of failing. A page change
+        // made here reaches the pager listener, which hands the running banner over to the new
+        // page just as a tab tap does.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(index);
         }
